The UFT runner always receives the report file name exactly as it is configured. A relative name such as "result.html" is therefore interpreted by the runner against its own working directory, not against the output directory that the same command line passes. Reports can end up away from the rest of the run's output. Callers need a way to have a relative report name placed inside the output directory. Existing callers must keep getting exactly today's argument list unless they ask for this, and absolute report paths must never be rewritten.

Today the builder resolves two files in its constructor: the output directory and the test path. Each comes from its own `FileProvider`, and `getCommandLineArguments` passes both as absolute paths. The report is handled differently. The value after `-report` is `parameters.getReportFileName()` passed through unchanged, and the comment says so: the name "is not resolved against the output directory". The runner gets an absolute `-outputDirPath` and a possibly relative `-report`. A relative report name then depends on whatever working directory the runner process happens to have, which is probably not the output directory the build collects artifacts from.

The builder already holds the resolved `outputDirectory` as a field, so it has everything it needs to place a relative report name inside that directory. The missing piece is a way for a caller to ask for that. Silently changing the default would alter the argument list for every current caller. The TeamCity agent service builds its command line through this class, and a client test compares the produced list. Neither has asked for different output, and some setups may rely on the runner resolving the name itself. So the behaviour has to be opt-in.

I could resolve the report through a third `FileProvider` passed to the constructor, the way the other two files are resolved. That would break both existing constructor calls or force an overload, and it is more than this needs. The output directory is already known, and the rule is simple: a relative name goes under it. A boolean option with a setter and a getter keeps the constructor signature intact. It also leaves the default off, because a `boolean` field starts as false. Callers that never touch it get exactly what they get today.

The resolution lives in a small private helper that `getCommandLineArguments` calls for the value after `-report`. Three inputs must pass through unchanged even when the option is on. A null name goes into the list as null, as it does today, so the option introduces no new failure. An empty name stays empty, because `new File(outputDirectory, "")` would quietly turn it into the directory path itself, and that would be wrong. A name for which `File.isAbsolute()` is true already points somewhere deliberate and is returned as given. Everything else becomes `new File(outputDirectory, name).getAbsolutePath()`, which matches how the other two paths are rendered.

`isAbsolute` is platform dependent. On the agent a Windows drive path such as `C:\reports\r.html` counts as absolute and is left alone. A name such as `reports\r.html` is relative and becomes a child of the output directory. That is the intended meaning, since the runner executes on the same machine that builds the arguments.

Take an example where the output directory provider yields `/work/out` and the report file name is `result.html`. Today, and with the option left off, the last two arguments are `-report` and `result.html`. With the option switched on they become `-report` and `/work/out/result.html`. If the configured name is already `/tmp/r.html`, both versions produce `/tmp/r.html`. The order and pairing of every flag stays as it is: `-report` is still the last flag and is still immediately followed by its value, as the comment about adjacent pairs requires.

Several things outside the method body need attention. The class Javadoc lists what goes on the command line, so it should mention that the report name may optionally be resolved against the output directory. The comment above the `-report` value is false once the option exists and must be reworded to describe both modes. The new setter and getter get Javadoc in the same style as the constructor's.

The option is evaluated each time `getCommandLineArguments` runs, not frozen in the constructor. A caller can therefore build the builder and set the option before asking for arguments, which fits how the agent service creates the builder and later requests arguments with `includeExecutable` false. The file objects themselves are still resolved once in the constructor, so provider failures still surface there as `IOException`.

A test should pin down the default: with the option untouched, the element after `-report` equals the configured name exactly. With the option on, a relative name should come out as the absolute path of the name under the output directory. An absolute name and an empty name should come back unchanged. The test should also check that `-report` is still immediately followed by its value in both the `includeExecutable` true and false forms.

@@ -16,12 +16,16 @@
  * starts with the executable path (unless the boolean flag is given as
  * false) followed by the mode, the file path for UFTBatchRunner tool and the test file path.
  * The output directory, timeout and report file name are also provided as command line parameters.
+ * Optionally a relative report file name can be resolved against the output directory, see
+ * {@link #setResolveReportInOutputDirectory(boolean)}.
  */
 public class UftCommandLineBuilder implements CommandLineBuilder<ExecutionEnvironment> {
 
     private final UftRunnerParameters parameters;
     private final File outputDirectory;
     private final File testPath;
+    // Off by default, so the report name is passed exactly as configured unless a caller opts in.
+    private boolean resolveReportInOutputDirectory;
 
     /**
      * Constructs a new builder for the parameters provided.
@@ -38,6 +42,23 @@
         // construction, and every later argument list reuses the same File objects.
         this.outputDirectory = outputDirectoryProvider.getFile(parameters.getOutputDirName());
         this.testPath = testPathProvider.getFile(parameters.getTestPath());
+    }
+
+    /**
+     * Sets whether a relative report file name is resolved against the output directory.
+     * Absolute and empty report file names are always passed unchanged.
+     *
+     * @param resolveReportInOutputDirectory true to place a relative report inside the output directory.
+     */
+    public void setResolveReportInOutputDirectory(boolean resolveReportInOutputDirectory) {
+        this.resolveReportInOutputDirectory = resolveReportInOutputDirectory;
+    }
+
+    /**
+     * @return true if a relative report file name is resolved against the output directory.
+     */
+    public boolean isResolveReportInOutputDirectory() {
+        return resolveReportInOutputDirectory;
     }
 
     @Override
@@ -66,9 +87,21 @@
         params.add(String.valueOf(parameters.getTimeOut()));
                
         params.add("-report");
-        // The report name is passed as given and is not resolved against the output directory.
-        params.add(parameters.getReportFileName());
+        // The report name is passed as given unless resolution against the output directory is
+        // enabled, in which case a relative name becomes an absolute path inside that directory.
+        params.add(getReportArgument());
         return params;
+    }
+
+    private String getReportArgument() {
+        String reportFileName = parameters.getReportFileName();
+        if (!resolveReportInOutputDirectory || reportFileName == null || reportFileName.length() == 0) {
+            return reportFileName;
+        }
+        if (new File(reportFileName).isAbsolute()) {
+            return reportFileName;
+        }
+        return new File(outputDirectory, reportFileName).getAbsolutePath();
     }
     
 }
